When several audio tracks match the preferred query and share the same bitrate, or none of them reports one, the first listed always wins, even if a later one carries more channels. Among equal-bitrate matches, pick the track with the most channels, so users get the fuller mix.

selectPreferredTrack walks the candidates whose key equals the trimmed query and ranks them by bitrate alone. The bitrate is clamped with Math.max(0, bitrate), so every track with an unknown rate lands on 0. A later match replaces the held one only when JniBridge.jle(max, j) is false, which by its name and the comment beside it means a strictly higher rate. Equal rates therefore always leave the earlier track in place, and when rates are missing the result is just list order.

Take two matches with bitrate -1, the first with 2 channels and the second with 6. Today the first is taken because nothing is held yet, and j becomes 0. The second also gives 0, does not beat it, and the stereo track is kept. With a channel tie-break the second has the same rate and 6 is greater than 2, so it replaces the first. With 128000 and 6 channels followed by 192000 and 2 channels, the second wins both before and after, because bitrate still decides first.

I keep bitrate as the main criterion instead of ranking by channels first, since that would change choices that already have a clear winner. The channel count comes from the same track format the bitrate is read from, so nothing new has to be stored on the candidate. The existing bitrate comparison stays as it is, and the tie-break is one more alternative next to it. The best channel count has to be updated together with j whenever a match is taken, otherwise a later tie would be judged against a stale value.

An unknown channel count is -1 in Media3, so it loses to any known count without clamping. If both rate and channels are equal, the strict comparison keeps the earlier track. A test should pin the unknown-bitrate case in both list orders, a higher bitrate beating more channels, and a full tie keeping the first match.

@@ -65,7 +65,8 @@
         this.dialog = null;
     }
     
-    // picks the highest-bitrate candidate whose key matches the host's query
+    // picks the highest-bitrate candidate whose key matches the host's query; equal bitrates are
+    // decided by the higher channel count
     public final boolean selectPreferredTrack() {
         // Returns false and changes nothing when the query is empty or the candidate count fails
         // the JniBridge.jgt comparison with 1; both tests run before the native check.
@@ -96,6 +97,7 @@
             case  0:
                 trackCandidate = null;
                 int j = -1;
+                int bestChannels = -1;
                 final Iterator iterator = this.candidates.iterator();
                 while (JniBridge.ji(iterator.hasNext() ? 1 : 0, -1176463320, -933631465, 650810149) != 0) {
                     final TrackCandidate trackCandidate2 = (TrackCandidate) iterator.next();
@@ -104,12 +106,19 @@
                         // An unknown bitrate, which Media3 reports as Format.NO_VALUE (-1), is
                         // clamped to 0, so it ranks no higher than any known rate.
                         final int max = Math.max(0, bitrate);
-                        // A match replaces the best so far when none is held yet or when
-                        // JniBridge.jle(max, j) is false; j starts at -1 and holds the best
-                        // clamped bitrate seen.
-                        if (JniBridge.jo(trackCandidate, 2106677214, -1997865125, -1576515169) == null || !JniBridge.jle(max, j, -551085535, -1009808659, 1268478422)) {
+                        // An unknown channel count is NO_VALUE (-1) too, so it loses to any known
+                        // count without clamping.
+                        final int channels = trackCandidate2.group.getTrackFormat(trackCandidate2.trackIndex).channelCount;
+                        // A match replaces the best so far when none is held yet, when
+                        // JniBridge.jle(max, j) is false, or when the bitrates are equal and it has
+                        // more channels; j starts at -1 and holds the best clamped bitrate seen,
+                        // and bestChannels holds the channel count of the match held. On a full
+                        // tie the earlier match stays.
+                        if (JniBridge.jo(trackCandidate, 2106677214, -1997865125, -1576515169) == null || !JniBridge.jle(max, j, -551085535, -1009808659, 1268478422)
+                                || (max == j && channels > bestChannels)) {
                             trackCandidate = trackCandidate2;
                             j = max;
+                            bestChannels = channels;
                         }
                     }
                 }
